The resource generator accepts mistakes in resources.txt without complaint and writes broken files. A byte value of 300 or a short of 70000 silently wraps, and a table, string list or animation part with more than 255 items gets a wrong count byte. A frame whose values are not in groups of four loses one. Bad numbers and a missing "end" crash with a bare Java exception and no line number. Every such mistake should stop the build with an error that names the resources.txt line and what is wrong, so that a broken resource never reaches the game.

The generator reads resources.txt line by line in main and passes each directive to a switch. Most directives write straight through a DataOutputStream, and DataOutputStream never checks its arguments. out.write keeps the low eight bits of an int and out.writeShort keeps the low sixteen. A line "b 300" therefore writes 44, and "s 70000" writes 4464. Nothing anywhere reports this, and the game would later read a value that nobody wrote. The same silent truncation affects every count byte: the count before "bytes", the counts in strings and table, and all the table sizes in ani. A table of 256 rows gets the count 0.

The error reporting is patchy too. The default case of main reports "line N: ..." for an unknown directive, and ani reports its own unknown lines, but nothing else does. num calls Integer.parseInt, so "b 1x" ends the build with a NumberFormatException that names the text but not the line. A strings, table or ani block with no "end" runs lines.get past the end of the list and throws IndexOutOfBoundsException. A "b" line before the first "file" dereferences a null out. writeUTF throws UTFDataFormatException for an over-long string, again with no line. In a file of hundreds of lines this makes a simple typo hard to find.

Some of the structure mistakes are worse because they do not fail at all. In ani, "frame" collects its values flat and the writer walks them backwards in fours starting at f.length - 4. With five values, j starts at 1 and the frame is written as one part made of values 1 to 4, so the module index in value 0 is dropped and the rest are shifted. A "module" line before any "image" calls modules.get(-1). "tiles 48 16 #ff0000 #00ff00" makes pixel indices 0, 1 and 2 (47 / 16 is 2), but the palette has only two entries. An "img" with no colour writes no PLTE chunk at all. In flush, the entry offset table is written with writeShort, so a file whose entries run past 65535 bytes gets wrapped offsets.

The fix I want is a generator that refuses every input it cannot represent faithfully, and says where. I do not want a second validation pass. The checks belong where the values are parsed and written, because that is where the format is known. I introduce a static lineNo that main sets before each directive. Block readers update it for each line they consume, and a fail helper builds an IOException with the same "line N: " prefix the default case already uses. That keeps one message style throughout, and the existing messages for unknown directives stay as they are, text included.

For ranges I add one small helper, fits, which takes a value, bounds and a description, and returns the value or fails. On top of it sit putByte and putShort for the plain directives, and putCount for count bytes. Bytes accept -128..255 so that the signed and unsigned spellings used today both still work. Shorts accept -32768..65535 for the same reason. Counts accept up to 255. With this, "b 300" fails with "line N: byte 300 is out of range -128..255" instead of writing 44. "b -1" still writes 0xFF, as today. num catches NumberFormatException and reports "not a number: 1x" with the line.

To handle unterminated blocks, the three block readers fetch lines through one helper that knows where the block began. When it runs out of lines it fails on the block's opening line, for example "line 40: strings has no end". That is more useful than the last line of the file. Otherwise it sets lineNo and returns the trimmed line, so later errors in the block point at the right row.

main gets two more guards. Any directive other than "file" that comes before the first "file" fails with a readable message rather than an NPE. The switch is wrapped in a try that turns UTFDataFormatException into a "string too long" failure, and any RuntimeException into a failure carrying its own text. The catch-all matters because of cases like "file" with no path or "image" with no name. Those raise ArrayIndexOutOfBoundsException, and listing each one by hand would add a lot of code for no gain, whereas the line number is what the author needs. IOExceptions raised by fail pass through the try untouched.

table needs a real change, not just checks. Today it stores the text after "bytes" and parses it only while writing the rows in reverse order. Any error found then would point at the "end" line. Worse, it never checks that a row starts with "bytes" at all; it just cuts off five characters. I now parse each row into an int array as it is read, require the first word to be "bytes", and range-check each value on its own line. The written output is unchanged: a count, then the rows last first, each row as a length followed by its bytes. One side effect is that an empty "bytes" row now writes a zero-length row instead of crashing on num(""), which is the obvious meaning.

In ani, I validate as each line is read, for the same reason. "module" fails if no image has been declared and checks every value as a byte. "frame" insists on groups of four and checks the module index as 0..255, x and y as shorts, and the last value as a byte, matching how the writer emits each part. "seq" and "shadow" values are checked as bytes. After "end", each image's module values must come in groups of four, because the writer divides by four for the count. The counts in the writing half all go through putCount, with messages that name the image, frame or sequence. That includes the running module start that is written as a byte, so an animation with more than 255 modules before its last image fails instead of wrapping. The new local recording where the block began is named begin, because the existing start-index loop already declares start.

For images, I check the size and colour count up front. Width and height must be positive, and at least one colour is required. A palette may hold at most 256 colours. For tiles, the highest index the pixel data uses, (width - 1) / height, must be below the number of colours given. To do that I move the colours computation above its first use, and each colour is checked to fit in 24 bits before it is split into the palette bytes.

flush now builds the offset table in memory before it opens the output file. Any slot over 0xFFFF fails with the path and the entry number, and no half-written file is left behind. I limit the check to 0xFFFF, the true wrap point of writeShort. The reader may treat the value as signed, which would call for a stricter limit, but that still has to be checked, and I do not want to reject files that work today on a guess.

The bytes written for every valid input stay exactly the same. Only inputs that used to wrap, drop values or crash now fail, and every failure names a line (or, for flush, a path). A test should pin down four things. "b 300" and "s 70000" fail with their line numbers, while "b -1" still writes 0xFF. A five-value frame and a tiles line with too few colours are rejected. A strings block without "end" reports the block's first line. And a known-good resources.txt produces byte-identical output before and after.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 	static String path;
 	static List<ByteArrayOutputStream> entries = new ArrayList<>();
 	static DataOutputStream out;
+	/** The resources.txt line being read, for error messages. */
+	static int lineNo;
 
 	public static void main(String[] args) throws IOException
 	{
@@ -28,37 +31,106 @@
 		List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
 		for (int n = 0; n < lines.size(); n++)
 		{
+			lineNo = n + 1;
 			String line = lines.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 			{
 				continue;
 			}
 			String[] w = line.split("\\s+");
-			switch (w[0])
-			{
-				case "file": flush(); path = w[1]; entry(); break;
-				case "entry": if (out.size() > 0 || entries.size() > 1) entry(); break;
-				case "b": for (int k = 1; k < w.length; k++) out.write(num(w[k])); break;
-				case "s": for (int k = 1; k < w.length; k++) out.writeShort(num(w[k])); break;
-				case "i": for (int k = 1; k < w.length; k++) out.writeInt(num(w[k])); break;
-				case "u": out.writeUTF(text(line.substring(1).trim())); break;
-				case "bytes": out.write(w.length - 1); for (int k = 1; k < w.length; k++) out.write(num(w[k])); break;
-				case "img": image(w, false); break;
-				case "tiles": image(w, true); break;
-				case "table": n = table(lines, n); break;
-				case "wav": wav(); break;
-				case "midi": midi(); break;
-				case "strings": n = strings(lines, n); break;
-				case "ani": n = ani(lines, n); break;
-				default: throw new IOException("line " + (n + 1) + ": " + line);
+			if (out == null && !w[0].equals("file"))
+			{
+				throw fail(w[0] + " comes before the first file");
+			}
+			try
+			{
+				switch (w[0])
+				{
+					case "file": flush(); path = w[1]; entry(); break;
+					case "entry": if (out.size() > 0 || entries.size() > 1) entry(); break;
+					case "b": for (int k = 1; k < w.length; k++) putByte(num(w[k])); break;
+					case "s": for (int k = 1; k < w.length; k++) putShort(num(w[k])); break;
+					case "i": for (int k = 1; k < w.length; k++) out.writeInt(num(w[k])); break;
+					case "u": out.writeUTF(text(line.substring(1).trim())); break;
+					case "bytes": putCount(w.length - 1, "bytes"); for (int k = 1; k < w.length; k++) putByte(num(w[k])); break;
+					case "img": image(w, false); break;
+					case "tiles": image(w, true); break;
+					case "table": n = table(lines, n); break;
+					case "wav": wav(); break;
+					case "midi": midi(); break;
+					case "strings": n = strings(lines, n); break;
+					case "ani": n = ani(lines, n); break;
+					default: throw new IOException("line " + (n + 1) + ": " + line);
+				}
+			}
+			catch (UTFDataFormatException e)
+			{
+				throw fail("string too long for writeUTF");
+			}
+			catch (RuntimeException e)
+			{
+				throw fail(e.toString());
 			}
 		}
 		flush();
 	}
 
-	static int num(String s)
-	{
-		return s.startsWith("#") ? Integer.parseInt(s.substring(1), 16) : Integer.parseInt(s);
+	static int num(String s) throws IOException
+	{
+		try
+		{
+			return s.startsWith("#") ? Integer.parseInt(s.substring(1), 16) : Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fail("not a number: " + s);
+		}
+	}
+
+	static IOException fail(String message)
+	{
+		return new IOException("line " + lineNo + ": " + message);
+	}
+
+	/** Returns v if it lies in min..max; a value outside would be cut short when written. */
+	static int fits(int v, int min, int max, String what) throws IOException
+	{
+		if (v < min || v > max)
+		{
+			throw fail(what + " " + v + " is out of range " + min + ".." + max);
+		}
+		return v;
+	}
+
+	static void putByte(int v) throws IOException
+	{
+		out.write(fits(v, -128, 255, "byte"));
+	}
+
+	static void putShort(int v) throws IOException
+	{
+		out.writeShort(fits(v, -32768, 65535, "short"));
+	}
+
+	static void putCount(int count, String what) throws IOException
+	{
+		if (count > 255)
+		{
+			throw fail(what + " has " + count + " items, more than a count byte holds");
+		}
+		out.write(count);
+	}
+
+	/** Line n of a block begun at line begin; fails on the opening line if the block has no end. */
+	static String blockLine(List<String> lines, int n, int begin, String block) throws IOException
+	{
+		if (n >= lines.size())
+		{
+			lineNo = begin + 1;
+			throw fail(block + " has no end");
+		}
+		lineNo = n + 1;
+		return lines.get(n).trim();
 	}
 
 	static String text(String s)
@@ -80,18 +152,26 @@
 		{
 			return;
 		}
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
+		DataOutputStream offsets = new DataOutputStream(table);
+		if (entries.size() > 1)
+		{
+			int offset = entries.size() * 2;
+			for (int k = 0; k < entries.size(); k++)
+			{
+				int slot = offset - 2 * k - 2;
+				if (slot > 0xFFFF)
+				{
+					throw new IOException(path + ": entry " + k + " starts " + slot + " bytes after its slot, more than a short holds");
+				}
+				offsets.writeShort(slot);
+				offset += entries.get(k).size();
+			}
+		}
 		File file = new File(outDir, path);
 		file.getParentFile().mkdirs();
 		DataOutputStream file1 = new DataOutputStream(new FileOutputStream(file));
-		if (entries.size() > 1)
-		{
-			int offset = entries.size() * 2;
-			for (int k = 0; k < entries.size(); k++)
-			{
-				file1.writeShort(offset - 2 * k - 2);
-				offset += entries.get(k).size();
-			}
-		}
+		table.writeTo(file1);
 		for (ByteArrayOutputStream e : entries)
 		{
 			e.writeTo(file1);
@@ -105,8 +185,9 @@
 	static int strings(List<String> lines, int n) throws IOException
 	{
 		List<String> list = new ArrayList<>();
+		int begin = n;
 		String line;
-		while (!(line = lines.get(++n).trim()).equals("end"))
+		while (!(line = blockLine(lines, ++n, begin, "strings")).equals("end"))
 		{
 			int space = line.indexOf(' ');
 			int index = Integer.parseInt(space < 0 ? line : line.substring(0, space));
@@ -116,7 +197,7 @@
 			}
 			list.set(index, space < 0 ? "" : text(line.substring(space + 1).trim()));
 		}
-		out.write(list.size());
+		putCount(list.size(), "strings");
 		for (int k = list.size() - 1; k >= 0; k--)
 		{
 			out.writeUTF(list.get(k));
@@ -127,20 +208,31 @@
 	/** table: "bytes" rows up to "end"; written as a count and the rows last first (readByteTable). */
 	static int table(List<String> lines, int n) throws IOException
 	{
-		List<String> rows = new ArrayList<>();
+		List<int[]> rows = new ArrayList<>();
+		int begin = n;
 		String line;
-		while (!(line = lines.get(++n).trim()).equals("end"))
-		{
-			rows.add(line.substring("bytes".length()).trim());
-		}
-		out.write(rows.size());
+		while (!(line = blockLine(lines, ++n, begin, "table")).equals("end"))
+		{
+			String[] w = line.split("\\s+");
+			if (!w[0].equals("bytes"))
+			{
+				throw fail("table row is not a bytes line: " + line);
+			}
+			int[] row = new int[w.length - 1];
+			for (int k = 0; k < row.length; k++)
+			{
+				row[k] = fits(num(w[k + 1]), -128, 255, "byte");
+			}
+			rows.add(row);
+		}
+		putCount(rows.size(), "table rows");
 		for (int k = rows.size() - 1; k >= 0; k--)
 		{
-			String[] w = rows.get(k).split("\\s+");
-			out.write(w.length);
-			for (String x : w)
-			{
-				out.write(num(x));
+			int[] row = rows.get(k);
+			putCount(row.length, "table row " + k);
+			for (int x : row)
+			{
+				out.write(x);
 			}
 		}
 		return n;
@@ -158,8 +250,9 @@
 		List<int[]> frames = new ArrayList<>(), seqs = new ArrayList<>();
 		List<Integer> events = new ArrayList<>();
 		int[] shadow = null;
+		int begin = n;
 		String line;
-		while (!(line = lines.get(++n).trim()).equals("end"))
+		while (!(line = blockLine(lines, ++n, begin, "ani")).equals("end"))
 		{
 			String[] w = line.split("\\s+");
 			int[] v = new int[w.length - 1];
@@ -170,39 +263,65 @@
 			switch (w[0])
 			{
 				case "image": names.add(w[1]); modules.add(new ArrayList<>()); break;
-				case "module": for (int x : v) modules.get(modules.size() - 1).add(x); break;
-				case "frame": frames.add(v); break;
-				case "seq": seqs.add(v); break;
-				case "shadow": shadow = v; break;
+				case "module":
+					if (modules.isEmpty())
+					{
+						throw fail("module before any image");
+					}
+					for (int x : v) modules.get(modules.size() - 1).add(fits(x, -128, 255, "module value"));
+					break;
+				case "frame":
+					if (v.length % 4 != 0)
+					{
+						throw fail("frame values come in fours (m x y t), got " + v.length);
+					}
+					for (int j = 0; j < v.length; j += 4)
+					{
+						fits(v[j], 0, 255, "frame module");
+						fits(v[j + 1], -32768, 65535, "frame x");
+						fits(v[j + 2], -32768, 65535, "frame y");
+						fits(v[j + 3], -128, 255, "frame t");
+					}
+					frames.add(v);
+					break;
+				case "seq": for (int x : v) fits(x, -128, 255, "seq value"); seqs.add(v); break;
+				case "shadow": for (int x : v) fits(x, -128, 255, "shadow value"); shadow = v; break;
 				case "event": for (int x : v) events.add(x); break;
 				default: throw new IOException("ani line " + (n + 1) + ": " + line);
 			}
 		}
-		out.write(names.size());
+		for (int k = 0; k < modules.size(); k++)
+		{
+			if (modules.get(k).size() % 4 != 0)
+			{
+				throw fail("image " + names.get(k) + " has " + modules.get(k).size() + " module values, not a multiple of four");
+			}
+		}
+		putCount(names.size(), "images");
 		for (int k = names.size() - 1; k >= 0; k--)
 		{
 			out.writeUTF(names.get(k));
 		}
-		out.write(modules.size());
+		putCount(modules.size(), "images");
 		for (int k = modules.size() - 1; k >= 0; k--)
 		{
 			List<Integer> m = modules.get(k);
-			out.write(m.size() / 4);
+			putCount(m.size() / 4, "modules of image " + names.get(k));
 			for (int j = m.size() - 1; j >= 0; j--)
 			{
 				out.write(m.get(j));
 			}
 		}
-		out.write(modules.size());
+		putCount(modules.size(), "images");
 		for (int k = 0, start = 0; k < modules.size(); start += modules.get(k++).size() / 4)
 		{
-			out.write(start);
-		}
-		out.write(frames.size());
+			putCount(start, "modules before image " + names.get(k));
+		}
+		putCount(frames.size(), "frames");
 		for (int k = frames.size() - 1; k >= 0; k--)
 		{
 			int[] f = frames.get(k);
-			out.write(f.length / 4);
+			putCount(f.length / 4, "parts of frame " + k);
 			for (int j = f.length - 4; j >= 0; j -= 4)
 			{
 				out.write(f[j]);
@@ -211,10 +330,10 @@
 				out.write(f[j + 3]);
 			}
 		}
-		out.write(seqs.size());
+		putCount(seqs.size(), "sequences");
 		for (int k = seqs.size() - 1; k >= 0; k--)
 		{
-			out.write(seqs.get(k).length);
+			putCount(seqs.get(k).length, "values of seq " + k);
 			for (int x : seqs.get(k))
 			{
 				out.write(x);
@@ -227,7 +346,7 @@
 				out.write(x);
 			}
 		}
-		out.write(events.size());
+		putCount(events.size(), "events");
 		for (int k = events.size() - 1; k >= 0; k--)
 		{
 			out.writeInt(events.get(k));
@@ -244,6 +363,23 @@
 	static void image(String[] w, boolean tiles) throws IOException
 	{
 		int width = num(w[1]), height = num(w[2]);
+		if (width <= 0 || height <= 0)
+		{
+			throw fail("image size " + width + "x" + height + " is not positive");
+		}
+		if (w.length < 4)
+		{
+			throw fail(w[0] + " has no colour");
+		}
+		int colours = tiles ? w.length - 3 : 1;
+		if (colours > 256)
+		{
+			throw fail(colours + " colours, more than one palette holds");
+		}
+		if (tiles && (width - 1) / height >= colours)
+		{
+			throw fail("tiles " + width + " wide need " + ((width - 1) / height + 1) + " colours, " + colours + " given");
+		}
 		ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(ihdr);
 		d.writeInt(width);
@@ -262,7 +398,6 @@
 		System.arraycopy(buffer, 0, idat, 0, idat.length);
 		byte[] ihdrChunk = chunk("IHDR", ihdr.toByteArray());
 		byte[] idatChunk = chunk("IDAT", idat);
-		int colours = tiles ? w.length - 3 : 1;
 		int paletteSize = 12 + 3 * colours;
 		out.writeInt(33 + paletteSize + idatChunk.length + 12);
 		out.writeShort(paletteSize);
@@ -273,7 +408,7 @@
 			byte[] palette = new byte[3 * colours];
 			for (int j = 0; j < palette.length; j++)
 			{
-				palette[j] = (byte) (num(w[k + j / 3]) >> 16 - j % 3 * 8);
+				palette[j] = (byte) (fits(num(w[k + j / 3]), 0, 0xFFFFFF, "colour") >> 16 - j % 3 * 8);
 			}
 			out.write(chunk("PLTE", palette));
 		}
